The call notification channels always show up in the system's notification settings with English names and descriptions, such as "Missed Calls" or "Incoming Calls", whatever language the user has chosen. Please let callers supply their own, already translated name when they create any of the active, reminder, fake incoming, incoming or missed call channels, and their own description for the active, reminder and missed ones. Importance levels must stay fixed per channel kind. Callers that pass no text should keep getting exactly the English wording they get today.

Each of the call channel factories takes only an id and builds the channel with an English literal as its name: "Active Calls", "Reminder Calls", "Fake Incoming Calls", "Incoming Calls" or "Missed Calls". The description setters for the reminder, missed and active channels do the same with one more literal each. The caller has a say in the id and in nothing else.

That matters because a channel's name and description are text the user reads. The system lists channels by name in the app's notification settings, and the description appears with the channel there. Someone who runs the phone in Spanish still finds "Missed Calls" when deciding which notifications to silence. The cause is simply that the wording is baked in at the point where the channel is constructed.

What I want is a second form of each factory that takes the name as well, and a second form of each description setter that takes the description. I keep the same method names, because the purpose is identical and only the source of the text differs. The name is a CharSequence, which is what the channel constructor accepts, and the description is a String, which is what setDescription accepts, so no conversion is needed in either case.

I considered looking the text up from string resources inside these helpers. That would need a Context in every factory and would tie the helpers to particular resource entries, which probably do not exist yet and would have to be added elsewhere. Taking finished text leaves the choice of resource, locale and fallback with the caller, who most likely already has a Context to hand. It also keeps these methods as thin as they are now.

Another option is one general factory taking id, name and importance. I reject it because the importance level is the real decision these factories hold. The active calls channel uses IMPORTANCE_DEFAULT, and the comment above it points out that the other call channels use high importance. A general factory would push that choice out to every caller. With one form per kind, a caller can change the wording but cannot accidentally turn an ongoing-call channel into a heads-up one.

A caller could also take the returned channel and rename it through the platform's own setter. That works, but it means creating a channel with the wrong label and then correcting it, a step that is easy to forget. Passing the name at creation is clearer. For descriptions the new form is admittedly a very small wrapper, but leaving it out would make it natural to pair a translated name with an English description, which looks worse than either language alone.

The existing one-argument forms should delegate to the new ones with their current literals. Then the importance for each kind is written once, and the two forms cannot drift apart. It also makes compatibility easy to see. CallNotificationUpdater creates the active channel with just an id and then sets its description from the channel alone, and FakeCallNotifier in Kotlin passes a single id to the incoming and fake incoming factories. Those calls still resolve to the one-argument forms, since the new ones differ in parameter count, and they yield the same text and importance.

Take createMissedCallsChannel("missed"). Today it gives a channel with id "missed", name "Missed Calls" and IMPORTANCE_HIGH, and afterwards it gives the same three values by way of the longer form. Today there is no way to ask that factory for a different name. With the new form, createMissedCallsChannel("missed", "Llamadas perdidas") gives the same id and importance with the Spanish name, and setMissedCallsDescription(channel, "Llamadas perdidas") replaces the English description that the short setter would write.

Some edges remain with the caller, and I think that is right. The text is handed on untouched, so a null or empty name is not replaced by the English one; the platform probably refuses such a channel at registration, which is a better signal than silently showing English. The translation is also fixed at the moment the channel is built. If the user switches language later, the app has to build the channel again with the same id and register it, and the platform then updates the name and description. Whether any caller does this on a locale change still has to be checked.

The class comment needs to move along with this. It says the channels have fixed names, and it says the helpers do not depend on each other. The first becomes false once a caller can pass a name, and the second becomes false once the short forms call the long ones. I would keep the statement about fixed importance levels, keep the SDK level warning and the reminder about registration, and say that names and descriptions are English unless the caller supplies its own text.

A test should run on API level 26 or higher, where NotificationChannel exists. For each of the five kinds it should pin down that the id-only form still reports its English name, that the form with a name reports exactly the text passed in, and that both report the same importance: default for active calls and high for the other four. For the three description setters it should check the English default and a custom string through getDescription. The importance comparison is the most valuable of these, since a copy slip between the nearly identical factories would otherwise compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that each wrap a single platform call: creating call-related notification
- * channels with fixed names and importance levels, setting channel descriptions, resetting
+ * channels with fixed importance levels, setting channel descriptions, resetting
  * Notification.Builder fields, setting or clearing color fields on BitmapFactory.Options, and
  * clipping a Canvas. Every call here uses an API added in Android 8.0 (API level 26), so callers
- * must check the SDK level before reaching any of them. The helpers keep no state and do not
- * depend on each other. Each channel factory takes its id from the caller, and the channel still
- * has to be registered with NotificationManager to take effect.
+ * must check the SDK level before reaching any of them. The helpers keep no state. Each channel
+ * factory takes its id from the caller, and the channel still has to be registered with
+ * NotificationManager to take effect. Channel names and descriptions are fixed English text unless
+ * the caller passes its own, already translated text.
  */
 package app.assetpack;
 
@@ -29,15 +30,37 @@
      * Unlike the other call channels here, this one uses default importance rather than high.
      */
     public static NotificationChannel createActiveCallsChannel(String id) {
-        return new NotificationChannel(id, "Active Calls", NotificationManager.IMPORTANCE_DEFAULT);
+        return createActiveCallsChannel(id, "Active Calls");
+    }
+
+    /**
+     * Uses the given name, already in the user's language, instead of the English one. The
+     * importance is default here too.
+     */
+    public static NotificationChannel createActiveCallsChannel(String id, CharSequence name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static void setReminderCallsDescription(NotificationChannel channel) {
-        channel.setDescription("Reminder Calls");
+        setReminderCallsDescription(channel, "Reminder Calls");
+    }
+
+    /**
+     * Uses the given description, already in the user's language, instead of the English one.
+     */
+    public static void setReminderCallsDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
     }
 
     public static NotificationChannel createReminderCallsChannel(String id) {
-        return new NotificationChannel(id, "Reminder Calls", NotificationManager.IMPORTANCE_HIGH);
+        return createReminderCallsChannel(id, "Reminder Calls");
+    }
+
+    /**
+     * Uses the given name, already in the user's language, instead of the English one.
+     */
+    public static NotificationChannel createReminderCallsChannel(String id, CharSequence name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -54,11 +77,25 @@
     }
 
     public static NotificationChannel createFakeIncomingCallsChannel(String id) {
-        return new NotificationChannel(id, "Fake Incoming Calls", NotificationManager.IMPORTANCE_HIGH);
+        return createFakeIncomingCallsChannel(id, "Fake Incoming Calls");
+    }
+
+    /**
+     * Uses the given name, already in the user's language, instead of the English one.
+     */
+    public static NotificationChannel createFakeIncomingCallsChannel(String id, CharSequence name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setMissedCallsDescription(NotificationChannel channel) {
-        channel.setDescription("Missed Calls");
+        setMissedCallsDescription(channel, "Missed Calls");
+    }
+
+    /**
+     * Uses the given description, already in the user's language, instead of the English one.
+     */
+    public static void setMissedCallsDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options opt) {
@@ -80,7 +117,14 @@
     }
 
     public static NotificationChannel createIncomingCallsChannel(String id) {
-        return new NotificationChannel(id, "Incoming Calls", NotificationManager.IMPORTANCE_HIGH);
+        return createIncomingCallsChannel(id, "Incoming Calls");
+    }
+
+    /**
+     * Uses the given name, already in the user's language, instead of the English one.
+     */
+    public static NotificationChannel createIncomingCallsChannel(String id, CharSequence name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void disableVibration(NotificationChannel channel) {
@@ -97,10 +141,24 @@
     }
 
     public static NotificationChannel createMissedCallsChannel(String id) {
-        return new NotificationChannel(id, "Missed Calls", NotificationManager.IMPORTANCE_HIGH);
+        return createMissedCallsChannel(id, "Missed Calls");
+    }
+
+    /**
+     * Uses the given name, already in the user's language, instead of the English one.
+     */
+    public static NotificationChannel createMissedCallsChannel(String id, CharSequence name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void setActiveCallsDescription(NotificationChannel channel) {
-        channel.setDescription("Active Calls");
+        setActiveCallsDescription(channel, "Active Calls");
+    }
+
+    /**
+     * Uses the given description, already in the user's language, instead of the English one.
+     */
+    public static void setActiveCallsDescription(NotificationChannel channel, String description) {
+        channel.setDescription(description);
     }
 }
